In the four-column car grid, the tiles in a row do not line up evenly. The two middle tiles can come out wider than the two at the edges. On wider screens the gaps between tiles differ, and the row sits further from the right side than from the left. Every tile in a row should have the same width and the same gap to its neighbour, with an equal 16dp margin at both ends of the row, whatever the screen width. The tile's nominal size, its tint and the cell background should stay as they are.

Each cell works out its column from `index % 4` and picks one of four horizontal paddings. The first column gets 16dp at the start, the second 8dp and 4dp, the third 4dp and 8dp, and the last 16dp at the end. The comment above the `Box` says these insets add up to 16dp in every column, but 8 plus 4 is 12. The middle cells therefore have 4dp more room for content than the edge cells, assuming the grid gives all four columns the same width.

That difference shows whenever the cell is too narrow for the 79dp tile. `size(79.dp)` still respects the incoming maximum width, so the tile shrinks to whatever the padding leaves. Take a 360dp row with no extra spacing from the grid, which gives 90dp cells. The edge tiles get 74dp and the middle tiles 78dp, so one row holds two different tile widths.

When the cells are wide enough, a second cause appears. The outer `Box` sets no `contentAlignment`, so the tile sits at the start of the padded area and all spare width collects at its end. In a 412dp row the cells are 103dp. The tiles span 16 to 95, 111 to 190, 210 to 289 and 309 to 388. The gaps are 16, 20 and 20dp, and the right margin is 24dp against 16dp on the left.

Correcting the middle paddings to any pair that sums to 16dp would equalise the tile widths, but not the gaps. For equal gaps the start inset has to fall by the same step from column to column, from 16dp in the first to 0dp in the last, while the end inset rises by that step. With four columns the step is a third of 16dp, so the middle columns need about 10.67dp and 5.33dp, mirrored. I prefer to compute this from the column's position in the row, a fraction from 0 to 1, than to write rounded literals into four conditional branches.

The same fraction solves the spare width. If the tile is shifted by that share of the slack, the first tile stays against the left margin, the last one reaches the right margin, and the two between move proportionally. `BiasAlignment` expresses this directly: its horizontal bias runs from -1 at the start to 1 at the end, so the bias is twice the fraction minus one. The vertical bias is -1, which keeps the tile at the top, where the default alignment places it today. Centring every tile in its padded area would be simpler and would also give equal gaps, but both outer margins would then grow with the screen instead of staying at 16dp.

With the new values, the 360dp row gives all four tiles 74dp of width and gaps of about 10.67dp, with 16dp at each end. In the 412dp row the padded area is 87dp, so there are 8dp of slack. The tiles start at 16, about 116.33, about 216.67 and 317dp, every gap is about 21.33dp, and the last tile ends at 396dp, exactly 16dp from the edge.

The price is that the middle tiles lose 4dp of width on narrow screens, 74dp instead of 78dp in the 360dp example. That is unavoidable if all four are to match and the outer margins stay at 16dp. The tile height is still requested as 79dp, so a squeezed tile is a little taller than it is wide, as the edge tiles already are at that width. Making it square is a separate decision, and I leave it alone.

Right-to-left layouts need no special handling. The padding keeps using start and end, and `BiasAlignment` mirrors its horizontal bias with the layout direction, so both effects flip together. Neither inset can be negative, because the fraction never leaves the range 0 to 1. The padding still comes after the background in the modifier chain, so the background still fills the whole cell.

The profile grid builds the object from its list and invokes it with the item scope and an index; that signature does not move. The grid probably uses four fixed columns, which the modulo already presupposes. Should it also add its own spacing between columns, the gaps would still be equal, since that spacing is the same everywhere. `isFirstInRow` and `isLastInRow` stay because the log message prints them, while the two middle flags lose their only purpose. The comments about padding have to describe the new rule.

A layout test should render one full row at 360dp and at 412dp. At each width it should check that the four tiles are equally wide, that the three gaps match, and that both outer margins are 16dp, allowing a pixel for rounding. Indices 4 to 7 should give the same positions as 0 to 3, and a right-to-left run should mirror them.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a four-column car grid. invoke takes a grid position and looks up that car in
- * the list given at construction. It pads the cell according to its column, then draws the car's
- * preview picture on a rounded tile tinted by useStatus.
+ * the list given at construction. It insets and aligns the cell's content according to its column,
+ * so that the tiles of a row are equally wide and equally spaced, then draws the car's preview
+ * picture on a rounded tile tinted by useStatus.
  */
 package com.synomex.feature.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,22 +28,32 @@
 
 class CarInfoItems(private val cars: List<CarInfoBinding>) {
 
+    private companion object {
+        const val CARS_PER_ROW = 4
+
+        // Space left of the first tile and right of the last tile in a row. It is also the sum of
+        // the two horizontal insets in every column.
+        val ROW_MARGIN = 16.dp
+    }
+
     @Composable
     operator fun invoke(gridItemScope: LazyGridItemScope, index: Int) {
         // Throws if index is outside the list, so the grid's item count for this section must not
         // exceed cars.size.
         val mCar = cars[index]
-        // Four cars per row; edge and middle cells get different horizontal padding
-        val isFirstInRow = index % 4 == 0
-        // At most one of these four flags is true for any index, since index % 4 gives exactly one
-        // of 0..3; for example, index 6 gives 2, so only MIDDLE_IN_ROW_RIGHT holds.
-        val MIDDLE_IN_ROW = index % 4 == 1
-        val MIDDLE_IN_ROW_RIGHT = index % 4 == 2
-        val isLastInRow = index % 4 == 3
+        val column = index % CARS_PER_ROW
+        val isFirstInRow = column == 0
+        val isLastInRow = column == CARS_PER_ROW - 1
+        // Position of the column within the row: 0 for the first, 1 for the last, and thirds in
+        // between; for example, index 6 is in column 2 and gives 2/3.
+        val rowFraction = column / (CARS_PER_ROW - 1f)
         LogHub.get().d("ProfileContentView:  $index   isFirstInRow:" + isFirstInRow + "  isLastInRow:" + isLastInRow)
         // Padding follows background in the chain, so the background covers the whole cell while
-        // the content is inset. The horizontal insets add up to 16dp in every column (16, 8+4,
-        // 4+8, 16).
+        // the content is inset. From column to column a third of ROW_MARGIN moves from the start
+        // inset to the end inset, so the content is equally wide in every column and the gaps
+        // between neighbours are equal.
+        // If the cell is wider than the tile needs, the alignment spreads the spare width in the
+        // same proportion: the first tile keeps to the start margin, the last to the end margin.
         mCar?.let { car ->
             Box(
                 modifier = Modifier
@@ -50,28 +62,14 @@
                         color = colorResource(id = R.color.tab_common_material_third_100),
                         shape = RectangleShape,
                     )
-                    .then(
-                        if (isFirstInRow)
-                            Modifier.padding(start = 16.dp)
-                        else
-                            Modifier
-                    )
-                    .then(
-                        if (isLastInRow)
-                            Modifier.padding(end = 16.dp)
-                        else
-                            Modifier
-                    ).then(
-                        if (MIDDLE_IN_ROW)
-                            Modifier.padding(start = 8.dp, end = 4.dp)
-                        else
-                            Modifier
-                    ).then(
-                        if (MIDDLE_IN_ROW_RIGHT)
-                            Modifier.padding(start = 4.dp, end = 8.dp)
-                        else
-                            Modifier
-                    )
+                    .padding(
+                        start = ROW_MARGIN * (1f - rowFraction),
+                        end = ROW_MARGIN * rowFraction
+                    ),
+                contentAlignment = BiasAlignment(
+                    horizontalBias = 2f * rowFraction - 1f,
+                    verticalBias = -1f
+                )
             ) {
                 // Fixed 79dp tile; the centered 63dp image leaves 8dp on each side.
                 Box(
